The success tip in the V-up drill gets only one chance. If the single delayed check comes too early, or lands after a short first hold, the user never hears praise in that drill, however well later holds go. Each hold should be judged on its own, with further chances until one succeeds. The tip should still come at most once per drill, and scoring must not change.

In stage 1, the first held frame finds `tipJob` null and launches a coroutine that waits 3000 ms and then asks whether at least 20 entries in `recentHits` are true. If they are, it shows the success status; if not, it does nothing. Either way `tipJob` keeps pointing at the finished job, so the `tipJob == null` test blocks every later held frame. A failed check therefore costs the user the tip for as long as `tipJob` stays set. The check also isn't tied to the hold that started it: when `frameCount` passes 15 and the stage moves to 2, the check keeps running and judges whatever has been recorded by the time it fires.

Take about 30 frames per second, and assume `recentHits` keeps the latest 30 entries, which still has to be confirmed. A user holds for one second, lowers, and starts a second hold at 2.5 s that lasts until 8 s. Today the check fires at 3 s and sees roughly 15 held frames, which is below 20, so the long second hold passes in silence. With the new behaviour the first check is cancelled when the stage moves to 2, the second hold launches its own at 2.5 s, and at 5.5 s it finds about 30 held frames and shows the tip.

Two things are needed. A check that finds too few held frames sets `tipJob` back to null, so the next held frame in stage 1 can launch another. A check still pending when the hold ends is cancelled and cleared. Clearing on failure alone isn't enough: in the example, the replacement check would start just after 3 s, and a hold ending shortly before 6 s could still be missed. I also considered polling every 3 s in a loop, but its timing would drift away from the start of each hold.

The tip must not repeat, and I don't need an extra flag for that. After a success the completed job stays in `tipJob`, and the cleanup at the end of a hold only touches a job whose `isActive` is true. Clearing `tipJob` inside the coroutine is safe, because `delay` suspends before that line and the assignment from the launch has already happened. A cancelled check never gets past `delay`, so it can't wipe out a newer job. One consequence is deliberate: two short holds can no longer add up to one success, since each hold has to last until its own check. A stage change made by calling `updateStage(2)` from elsewhere, as the pose job probably does, leaves a pending check running as it does now.

A test should pin down that a failed check is followed by another in the same hold, and that a success is never repeated by later holds. It should also cover the boundary: 15 lowered frames followed by a held one keep the pending check, while the 16th lowered frame cancels it. The `frameCount` limit, the 3000 ms delay and the threshold of 20 stay as they are, and scoring isn't involved.

@@ -62,8 +62,10 @@
     private val stateHoldMillis = 200L
     var holdCount: Int = 0
     /**
-     * Delayed success check started in stage 1; only endDrill and onDestroy clear it, so at most
-     * one check is launched per drill.
+     * Delayed success check for the current hold. A check that finds too few held frames, or that
+     * is still pending when handleHumanResult moves stage 1 to 2, is cleared so that a later held
+     * frame can start another. A check that showed the tip stays here, completed, until endDrill
+     * or onDestroy clears it, so the tip is shown at most once per drill.
      */
     var tipJob: Job? = null
 
@@ -347,6 +349,13 @@
                         // the stage to restore.
                         frameCount++
                         if (frameCount > 15) {
+                            // The hold is over, so a check still waiting on it is dropped and the
+                            // next hold starts its own. A completed check is kept, because it
+                            // means the tip has already been shown.
+                            if (tipJob?.isActive == true) {
+                                tipJob?.cancel()
+                                tipJob = null
+                            }
                             updateStage(2)
                         }
                     }
@@ -354,13 +363,16 @@
                     frameCount = 0
                     if (tipJob == null) {
                         // Runs while the activity is resumed. After 3 s it shows the success tip
-                        // if at least 20 of the recorded frames were held.
+                        // if at least 20 of the recorded frames were held; otherwise it clears
+                        // tipJob, so the next held frame in stage 1 starts another check.
                         tipJob = activity.lifecycleScope.launchWhenResumed {
                             delay(3000)
                             val isDownCount =
                                 recentHits.count { it } >= 20
                             if (isDownCount) {
                                 showStatusMessage(startVoice, "success")
+                            } else {
+                                tipJob = null
                             }
                         }
                     }
